The reply handling and body building in the network settings command are harder to follow than the work they do. The "unknown error!" outcome is written out three times at different depths, some of those branches can never run, and the request body and address are set to null for no benefit. Please simplify this so that each outcome is stated once and is easy to check. Callers must notice nothing: the same callback values, log texts, failure handling, stored address and request body, and the command is still created with no arguments.

The part that handles a reply has only three outcomes to report: the device sent an error, the device sent an address, or the reply was something else. The present code spreads these over three levels of nested conditions. The pair that logs "onSuccess: unknown error!" and calls onSuccess with false stands there three times, once for a missing "result", once for a null array and once for a first object without "macAddr". Anyone changing that outcome has to find all three copies and keep them equal.

One of those copies cannot run at all. In org.json, getJSONArray either returns an array or throws JSONException; it does not return null when the key is missing or holds something else. So the resultsArray != null test is always true and its else branch is dead. The same goes for getJSONObject(0) and the firstResults != null half of the next condition. These tests suggest a reply shape that quietly gives false, when such a reply really ends up in the catch.

The same habit shows in smaller form elsewhere. buildBody declares request as null before the try, assigns it twice inside, sets it back to null in the catch and returns it at the very end. To learn what a failure returns, I have to follow that one variable through the whole method. The constructor calls super() and assigns null to macAddress, both of which Java does without being told.

I want the reply handler to read as a short list of exits. The error case reports false and returns. Then the address is looked up; if there is none, the unknown outcome is reported once and the method returns. What remains is the success path, at the outer level of the try: store the address, log, report true. With that shape the three outcomes and their callback values can be compared at a glance.

To get there I move the lookup into a private method, readMacAddr, which returns the address or null when the reply has no "result" or its first object has no "macAddr". Null is a safe signal here because getString on a JSONObject does not return null; it gives a string or throws. So null can only come from the two absent cases, and they are exactly the two live branches that log the unknown error today.

I considered a small helper that takes a message and a boolean and does both the logging and the callback. It would shorten the handler a little more, but the duplication worth removing is the unknown outcome, and once that stands in one place only three different pairs are left. Keeping the log texts next to the callback values makes them easier to search for and check. I also considered only deleting the null tests, but that would still leave two copies of the unknown outcome and most of the nesting.

One detail needs care: the stored address. Today macAddress is assigned only when "macAddr" is present, so a reply without it leaves any earlier value alone. Assigning the result of readMacAddr directly to the field would wipe that value on a later unknown reply. I therefore hold the result in a local, reportedAddress, and write the field only after the null check. The assignment also stays ahead of onSuccess(true), so a callback that asks for the address straight away still finds it.

Take a reply of {"result":[{"macAddr":"00:11:22:33:44:55"}]}. Under the present lines, "error" is absent, "result" is present, both null tests pass, has("macAddr") is true, and the field becomes 00:11:22:33:44:55 before the success text is logged and onSuccess(true) is called. Under the new lines, readMacAddr returns 00:11:22:33:44:55, the null check is skipped, and the same three steps follow in the same order.

Now take {"result":[{}]}. At present the first object is found, has("macAddr") is false, and the inner else logs the unknown error and reports false. With the new lines readMacAddr returns null at its second check and the single unknown exit does the same. The reply {} takes the outermost else today and the first check in readMacAddr afterwards, again with one onSuccess(false) and the same log text. A reply holding both "error" and "result" still stops at the error case, because that check stays first and now returns.

The empty array is the case most easily broken by a tidy-up. For {"result":[]}, getJSONObject(0) throws JSONException, and the present comment says this lands in the catch and fails the command instead of reporting false. A length check that returned null would look natural in the new method, but it would turn a failure into an onSuccess(false). I leave the exception alone: readMacAddr declares it, the call sits inside the same try, and the comment moves to the new method with wording that fits its new place.

In buildBody I declare request where the base body is obtained, return the result of fillEnvelope directly, and return null directly from the catch. Both ends of the method then return, so no trailing return is needed. The comment in the catch about the caller getting null instead of a half-built body stays true, and now sits beside the statement that does it. The call to fail(exc) still comes before that return.

For the constructor, leaving it out gives a public class a public constructor without arguments that calls the superclass one, and a String field starts as null. The device class that creates this command with new NetworkSettingsCommand() and then asks it for getMacAddress() keeps compiling and gets the same values. The comment in getMacAddress, that the value is null until a reply carrying macAddr has been handled, still holds. JSONArray is no longer named in the reply handling, but buildBody still uses it for the params array, so its import has to stay.

A test should feed replies to the command and pin both the callback and the address. Useful inputs are an address, an empty first object, no "result" at all, an "error" beside a valid "result", and an empty array. The first should give true, the next three false, and the last no onSuccess call from this handler. It should also handle a good reply followed by one without "macAddr" on the same command, and check that the first address survives, since that is what the local variable protects. How easily the response can be supplied depends on the base class, which still has to be checked.

The risk is low, because no key, log text or callback value changes, and each live branch of the old nesting has one counterpart. What I gain is that the unknown outcome has a single home, the lookup can be read on its own, and the code no longer tests for nulls that the JSON library never hands back. If the device's reply ever needs another field, there is now one clear place to read it.

@@ -21,22 +21,13 @@
 
   private String macAddress;
 
-  public NetworkSettingsCommand()
-  {
-    super();
-
-    macAddress = null;
-  }
-
   @Override
   public JSONObject buildBody()
   {
-    JSONObject request = null;
-
     try
     {
       // The base body comes first; fillEnvelope then adds the method and params to it.
-      request = super.buildBody();
+      JSONObject request = super.buildBody();
 
       // See if our super failed.  If so, simply return its request
       if (failed)
@@ -49,8 +40,7 @@
       // Sends params as a one-element array holding an empty object.
       JSONArray paramsArray = new JSONArray();
       paramsArray.put(0, emptyParams);
-      request = fillEnvelope(request, "getSystemInformation", paramsArray);
-
+      return fillEnvelope(request, "getSystemInformation", paramsArray);
     }
     catch (JSONException exc)
     {
@@ -58,11 +48,8 @@
       // The failure is recorded through fail and the caller gets null rather than a half-built
       // body.
       fail(exc);
-      request = null;
+      return null;
     }
-
-    return request;
-
   }
 
   @Override
@@ -78,46 +65,26 @@
 
     try
     {
-
       // An "error" key wins even when "result" is also present.
       if (this.response.has("error"))
       {
         Logger.v(TAG, "onSuccess: Got error");
         this.callback.onSuccess(false);
+        return;
       }
-      else if (this.response.has("result"))
-      {
-        JSONArray resultsArray = this.response.getJSONArray("result");
-        if (resultsArray != null)
-        {
-          // org.json throws JSONException when the array is empty, which lands in the catch and
-          // fails the command instead of reporting false.
-          JSONObject firstResults = resultsArray.getJSONObject(0);
-          if (firstResults != null &&
-              firstResults.has("macAddr"))
-          {
-            macAddress = firstResults.getString("macAddr");
-            Logger.v(TAG, "onSuccess: getNetworkSettings SUCCESS!");
-            this.callback.onSuccess(true);
-          }
-          else
-          {
-            Logger.v(TAG, "onSuccess: unknown error!");
-            this.callback.onSuccess(false);
-          }
-        }
-        else
-        {
-          Logger.v(TAG, "onSuccess: unknown error!");
-          this.callback.onSuccess(false);
-        }
-      }
-      else
+
+      // Kept in a local so that a reply without macAddr leaves an earlier address alone.
+      String reportedAddress = readMacAddr();
+      if (reportedAddress == null)
       {
         Logger.v(TAG, "onSuccess: unknown error!");
         this.callback.onSuccess(false);
+        return;
       }
 
+      macAddress = reportedAddress;
+      Logger.v(TAG, "onSuccess: getNetworkSettings SUCCESS!");
+      this.callback.onSuccess(true);
     }
     catch (JSONException e)
     {
@@ -143,6 +110,26 @@
     fail(throwable);
   }
 
+  // Returns the macAddr of the first result object, or null when the reply has no "result" or
+  // that object has no macAddr.
+  private String readMacAddr() throws JSONException
+  {
+    if (!this.response.has("result"))
+    {
+      return null;
+    }
+
+    // org.json throws JSONException when the array is empty; handleSuccess catches it and fails
+    // the command instead of reporting false.
+    JSONObject firstResults = this.response.getJSONArray("result").getJSONObject(0);
+    if (!firstResults.has("macAddr"))
+    {
+      return null;
+    }
+
+    return firstResults.getString("macAddr");
+  }
+
   public String getMacAddress()
   {
     // Null until a reply carrying macAddr has been handled.
